Tapping a banned entry (liveStatus 5) in the live feed records the click and then opens the live detail screen as if the stream were watchable. Banned streams have nothing to show, so the tap should still be recorded, open nothing, and briefly tell the user the stream is banned.

Today `analytics` first sends the click record and then picks a destination from the play type alone. A play type of -1 goes to the playback route, and every other value goes to `liveDetail(liveEntity.liveId, playType)`. A banned entry never gets -1, so it always lands in the `liveDetail` branch. Status 5 therefore opens the detail route with play type 0, taking the user to a stream that has been shut down. The user gets no hint of why nothing plays.

I want the branch keyed on `liveEntity.liveStatus == 5` inside `analytics`, not on a new sentinel play type set in `convert`. A sentinel value would contradict the comments in `convert`, which state that banned items keep play type 0 and image id 0. It would also spread one rule across two methods. The entity is already passed to `analytics`, so the check can sit beside the routing it changes. It goes after `track()`, so the click with its "ban" state is still recorded exactly as now. A hard-coded Chinese message fits the file, which already hard-codes "直播动态" and "page_个人主页". Using `mContext` for the notice matches how the detail route is already opened. `android.widget.Toast` is a platform class, so the only other change is its import.

Paused entries (status 3) keep their current path and still open `liveDetail(liveId, 0)`. Only status 5 changes. The header comment says any value other than -1 opens live detail, which would now be false, so it must describe the banned case as well. A test should pin down three things: status 5 fires the tracked click with state "ban", status 5 triggers neither route, and statuses 0, 1 and 2 route as before.

Take status 5 as an example. Today the tap tracks "ban" and then calls `liveDetail(liveId, 0)`. Afterwards it tracks "ban", shows the notice and returns. For status 0, both before and afterwards, the tap tracks "unstart" and calls `liveDetail(liveId, 2)`.

@@ -1,12 +1,15 @@
 /*
  * Binds one entry of a live-stream feed and handles its tap. convert maps the entity's liveStatus
  * to an analytics state string, a play type and a status icon. The click handler passes the state
- * and play type to analytics, which records the click and then navigates. A play type of -1 opens
- * the playback screen, and any other value opens the live detail route with that play type.
+ * and play type to analytics, which records the click and then navigates. A banned entry (status 5)
+ * is recorded but opens nothing; a short notice tells the user it is banned instead. Otherwise a
+ * play type of -1 opens the playback screen, and any other value opens the live detail route with
+ * that play type.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -112,6 +115,13 @@
                 .liveState(liveState)
                 .track();
 
+        // A banned stream has nothing left to watch: the click above is still recorded with the
+        // "ban" state, but no screen is opened and the user is told why.
+        if (liveEntity.liveStatus == 5) {
+            Toast.makeText(mContext, "该直播已被封禁", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Example: status 2 with playback gives -1 and opens playback with liveId; status 0 gives
         // liveDetail(liveId, 2), and status 1 gives liveDetail(liveId, 0).
         if (playType == -1) {
